A deep scan is silently lost if the player disconnects, changes level, or is not holding a scanner at the exact tick it finishes. The full duration-plus-cooldown lockout still applies even though no result arrived. A player who briefly scrolls off the scanner at the wrong moment loses the scan and must wait out the whole cooldown. Deep scans should tolerate a short absence and finish when the player returns. A scan that is truly abandoned should give the cooldown back and update the terminal. Cooldown bookkeeping should also stop growing without bound and read its countdown from the clock it was set on.

Today the deep scan lifecycle has two stages with nothing between them. deepScan stores a PendingDeepScan with its level, finish time and range, and writes the ready time (start plus duration plus cooldown) into DEEP_SCAN_READY_AT. onLevelTick then ignores the entry until `now < pending.finishesAt()` stops holding. At that point it removes the entry unconditionally and runs the scan only if `player != null && player.serverLevel() == level && !scanner(player).isEmpty()`. Nothing looks at the player during the hundred ticks in between, and nothing happens to the cooldown when the final check fails.

That final check is strict in an awkward way. A scan started at tick 1000 finishes at 1100. If the player swaps to a sword at 1095 and back at 1110, the check at 1100 fails. The scan is dropped and the ready time of 1700 stands, so the player gets no result and a 600-tick lockout. The opposite case is treated too kindly: a player who walks away for ninety ticks and returns just before 1100 gets the full result. What counts is the single due tick, not whether the player actually stayed with the scan.

The disconnect case is the worst. A player who logs out at 1020 and comes back at 1200 finds the scan was discarded at 1100. They still cannot start another until 1700. The cooldown map also only grows: its own comment says the class never removes entries. Every player who has ever run a deep scan keeps a UUID and a boxed long for the life of the server.

The behaviour I want is a watched scan with a grace period. Each tick of the scan's level I decide whether the player is present, meaning online, in that level, and holding a scanner in either hand. That is the same test the present code applies at the due tick. When the player is present and the scan is due, it completes as before. When the player is present but it is not yet due, any earlier absence is forgotten. When the player is absent, I record the first tick they were found absent. Once they have been away for DEEP_SCAN_GRACE_TICKS, set to 40, the scan is interrupted: the pending entry goes, the cooldown entry goes with it, and the player gets a snapshot if they are online. sendSnapshot already bails out without a scanner or with the feature off, so that call is safe wherever the player is.

With these rules, the sword example plays out differently. Absence starts at 1095. At 1100 the scan is due but the player has only been away 5 ticks, so it waits. At 1110 the player is present and the scan is past due, so it completes then, and the ready time stays 1700. In the disconnect example, absence starts at 1020, and at 1060 the gap reaches 40. The scan is interrupted and the cooldown entry is removed. On return at 1200 the player reads as ready and can scan immediately. A due scan whose player never comes back within the grace window is also interrupted rather than silently dropped, so the "dropped but still on cooldown" outcome disappears entirely.

Lifting the cooldown entirely is the right refund and needs no saved previous value. deepScan only accepts a start when there is no pending scan and the cooldown has run out. So before any pending scan existed, the player was already ready, and removing the entry restores exactly that. I considered a partial penalty, but an interrupted scan produced nothing. The cost of start-then-abort spam is a few map writes and snapshots, so there is nothing to guard.

The interruption marker has to live somewhere per scan. PendingDeepScan is a record, so I give it an awaySince component, with -1 meaning present. I add small helpers: markAway keeps the first absence tick, markPresent clears it, and a start factory builds the initial value. onLevelTick replaces the stored value through entry.setValue, which HashMap's entry set supports during iteration. I capture the UUID before calling iterator.remove so nothing reads a detached entry.

For the cooldown map I replace the bare Long with a small record holding the ready time and the level whose clock produced it. This does two things. First, each level's tick can prune only the entries it owns once its own clock has passed them. Those entries already report zero through the clamp, and a missing entry also reads as zero. Second, the remaining time is read from the clock it was computed on. Today deepScan and deepScanState compare the ready time against whatever level the player currently stands in. The ready time came from the starting level's game time, so that comparison is only sound when the two clocks agree. Reading both deepScan's refusal test and the snapshot counter through one helper against the owning level fixes this, and keeps the two consistent.

Pruning also skips any player who still has a pending scan. With a 100-tick duration, a 600-tick cooldown and a 40-tick grace, a pending scan should never outlive its ready time. The guard costs one map lookup and keeps the rule local rather than dependent on those constants. The early return in onLevelTick must change too. It now bails out only when both maps are empty. Otherwise cooldowns left behind after the last pending scan finished would never be pruned.

Some edge cases need thought. A player who starts a scan and then changes level is refused by deepScan while the old scan is still pending, because containsKey still holds. The snapshot in the new level shows not scanning, with the cooldown still counting. Within at most 40 ticks of the old level's tick the scan is interrupted and a fresh snapshot arrives showing ready. A player who returns to the original level inside the grace window resumes the same scan, with the same range captured at start. The snapshot only reports "scanning" when the pending scan's level matches the player's level, as today. An away-but-same-level player without a scanner gets no snapshots at all, since sendSnapshot requires one.

Completion still does not re-check FIELD_SCANNER, just as the present due-tick branch does not. I leave that alone, because switching the feature off mid-scan is a separate question. The refusal snapshot, the payload layout and the public entry points open, sendSnapshot, quickScan, cycleRange, deepScan and onLevelTick keep their signatures. The callers in the item, the action payload and the event-bus registration compile unchanged.

Several comments become false and need rewriting. The class header says onLevelTick completes scans "when due". The DEEP_SCANS comment says the entry is removed once due. The DEEP_SCAN_READY_AT comment says entries are never removed. The onLevelTick javadoc describes the drop-with-cooldown rule. The deepScanState javadoc and the PendingDeepScan javadoc now need to mention the clock and the absence marker. The comment in deepScan about the cooldown being fixed at start also gets a clause saying an interrupted scan lifts it.

A test should pin down several cases with a fake clock. A scan whose player is absent from 1095 to 1110 completes at 1110 and leaves the ready time at 1700. A scan whose player disconnects at 1020 is gone at 1060 with no cooldown entry, while it still exists at 1059. A present player at 1100 completes exactly as before. A cooldown entry owned by one level survives that level's ticks until its ready time and is gone on the tick where readyAt is at or below now. It is never pruned by another level's tick. Finally, the snapshot counter for a player in a different level counts down from the owning level's clock.

@@ -2,8 +2,10 @@
  * Handles the server side of the field scanner terminal: every player action first requires a CDU
  * field scanner in either hand and the FIELD_SCANNER config switch, and each accepted action ends
  * by pushing a fresh snapshot payload to that player. Deep scans are not run at once; deepScan
- * queues them in static maps keyed by player UUID, and onLevelTick completes them when due. These
- * maps are shared by all levels, and each stored scan carries its own level. A snapshot bundles
+ * queues them in static maps keyed by player UUID, and onLevelTick watches them on every tick of
+ * their level: a scan completes when due with its player present, and is interrupted, with its
+ * cooldown lifted, when the player stays away longer than a short grace period. These maps are
+ * shared by all levels, and each stored scan and cooldown carries its own level. A snapshot bundles
  * the range, deep-scan progress, event-log flags and entries, and telemetry for the nearest
  * projectors.
  */
@@ -48,14 +50,22 @@
     private static final int DEEP_SCAN_DURATION_TICKS = 100;
     private static final int DEEP_SCAN_COOLDOWN_TICKS = 600;
     /**
-     * At most one pending deep scan per player; onLevelTick removes the entry once it is due.
+     * How long a pending deep scan survives while its player is away: disconnected, in another
+     * level or without a scanner in either hand. A scan whose player is first found away at tick
+     * 1050 is interrupted at tick 1090 unless the player is present again before then.
+     */
+    private static final int DEEP_SCAN_GRACE_TICKS = 40;
+    /**
+     * At most one pending deep scan per player; onLevelTick removes the entry once it completes
+     * or is interrupted.
      */
     private static final Map<UUID, PendingDeepScan> DEEP_SCANS = new HashMap<>();
     /**
-     * Game time from which each player may start another deep scan. This class never removes
-     * entries, so they outlive the cooldown.
-     */
-    private static final Map<UUID, Long> DEEP_SCAN_READY_AT = new HashMap<>();
+     * Game time from which each player may start another deep scan, with the level whose clock
+     * that time was taken from. An interrupted scan removes its player's entry at once, and each
+     * level's tick drops the entries it owns once they have passed.
+     */
+    private static final Map<UUID, DeepScanCooldown> DEEP_SCAN_READY_AT = new HashMap<>();
 
     private WhiteoutTerminalService() {
     }
@@ -114,43 +124,84 @@
         UUID id = player.getUUID();
         // Refuses while a scan is pending or before the ready time, yet still sends a snapshot so
         // the client shows the current countdown.
-        if (DEEP_SCANS.containsKey(id) || now < DEEP_SCAN_READY_AT.getOrDefault(id, 0L)) {
+        if (DEEP_SCANS.containsKey(id) || cooldownRemaining(id) > 0L) {
             sendSnapshot(player);
             return;
         }
-        DEEP_SCANS.put(id, new PendingDeepScan(player.serverLevel(), now + DEEP_SCAN_DURATION_TICKS,
+        DEEP_SCANS.put(id, PendingDeepScan.start(player.serverLevel(), now + DEEP_SCAN_DURATION_TICKS,
                 CDUFieldScannerItem.range(scanner)));
         // The cooldown is fixed at start and spans duration plus cooldown: starting at now=1000
-        // makes the player ready at 1700.
-        DEEP_SCAN_READY_AT.put(id, now + DEEP_SCAN_DURATION_TICKS + DEEP_SCAN_COOLDOWN_TICKS);
+        // makes the player ready at 1700. An interrupted scan lifts it again.
+        DEEP_SCAN_READY_AT.put(id, new DeepScanCooldown(player.serverLevel(),
+                now + DEEP_SCAN_DURATION_TICKS + DEEP_SCAN_COOLDOWN_TICKS));
         sendSnapshot(player);
     }
 
     /**
-     * Each level's tick handles only the scans started in that level. A due entry is removed
-     * whether or not it is delivered: if the player is offline, in another level, or no longer
-     * holds a scanner, the scan is dropped and the cooldown still stands.
+     * Each level's tick handles only the scans started in that level. A player is present when
+     * online, in that level and holding a scanner. A present player's scan completes on the first
+     * tick at or after its finish time, so a scan can finish late after a short absence. A player
+     * away for DEEP_SCAN_GRACE_TICKS interrupts the scan: the entry and the player's cooldown are
+     * removed, and an online player is sent a snapshot showing the scan as ready again.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || DEEP_SCANS.isEmpty()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || (DEEP_SCANS.isEmpty() && DEEP_SCAN_READY_AT.isEmpty())) return;
         long now = level.getGameTime();
         Iterator<Map.Entry<UUID, PendingDeepScan>> iterator = DEEP_SCANS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            UUID id = entry.getKey();
             PendingDeepScan pending = entry.getValue();
-            if (pending.level() != level || now < pending.finishesAt()) continue;
+            if (pending.level() != level) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            boolean present = player != null && player.serverLevel() == level && !scanner(player).isEmpty();
+            if (!present) {
+                PendingDeepScan away = pending.markAway(now);
+                if (now - away.awaySince() < DEEP_SCAN_GRACE_TICKS) {
+                    entry.setValue(away);
+                    continue;
+                }
+                iterator.remove();
+                DEEP_SCAN_READY_AT.remove(id);
+                if (player != null) sendSnapshot(player);
+                continue;
+            }
+            if (now < pending.finishesAt()) {
+                entry.setValue(pending.markPresent());
+                continue;
+            }
             iterator.remove();
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player != null && player.serverLevel() == level && !scanner(player).isEmpty()) {
-                CDUFieldScannerItem.performDeepScan(level, player, pending.range());
-                sendSnapshot(player);
-            }
-        }
+            CDUFieldScannerItem.performDeepScan(level, player, pending.range());
+            sendSnapshot(player);
+        }
+        pruneCooldowns(level, now);
+    }
+
+    /**
+     * Drops the cooldowns set in this level once its clock has reached them, skipping players
+     * with a scan still pending. A player without an entry reads as ready, which is what a passed
+     * cooldown already reported.
+     */
+    private static void pruneCooldowns(ServerLevel level, long now) {
+        DEEP_SCAN_READY_AT.entrySet().removeIf(entry -> entry.getValue().level() == level
+                && entry.getValue().readyAt() <= now
+                && !DEEP_SCANS.containsKey(entry.getKey()));
+    }
+
+    /**
+     * Ticks left before the player may start another deep scan, read from the clock of the level
+     * that set the cooldown and clamped at zero; zero when no cooldown is stored.
+     */
+    private static long cooldownRemaining(UUID id) {
+        DeepScanCooldown cooldown = DEEP_SCAN_READY_AT.get(id);
+        return cooldown == null ? 0L : Math.max(0L, cooldown.readyAt() - cooldown.level().getGameTime());
     }
 
     /**
      * A scan pending in another level reports as not scanning and falls back to the cooldown
-     * counter. Both counters clamp at zero, e.g. ready=1700 at now=1750 gives 0.
+     * counter, which reads the clock of the level that set it. Both counters clamp at zero, e.g.
+     * ready=1700 at now=1750 gives 0.
      */
     private static DeepScanState deepScanState(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
@@ -158,8 +209,7 @@
         if (pending != null && pending.level() == player.serverLevel()) {
             return new DeepScanState(true, (int) Math.max(0L, pending.finishesAt() - now));
         }
-        long ready = DEEP_SCAN_READY_AT.getOrDefault(player.getUUID(), 0L);
-        return new DeepScanState(false, (int) Math.max(0L, ready - now));
+        return new DeepScanState(false, (int) cooldownRemaining(player.getUUID()));
     }
 
     /**
@@ -220,9 +270,32 @@
 
     /**
      * The level ties completion to the world where the scan began, and range is captured at start,
-     * so cycling range meanwhile has no effect on it.
-     */
-    private record PendingDeepScan(ServerLevel level, long finishesAt, int range) {}
+     * so cycling range meanwhile has no effect on it. awaySince is the game time at which the
+     * player was first found away during the current absence, or -1 while the player is present.
+     */
+    private record PendingDeepScan(ServerLevel level, long finishesAt, int range, long awaySince) {
+        static PendingDeepScan start(ServerLevel level, long finishesAt, int range) {
+            return new PendingDeepScan(level, finishesAt, range, -1L);
+        }
+
+        boolean away() {
+            return awaySince >= 0L;
+        }
+
+        /** Keeps the first tick of an ongoing absence so the grace period is not restarted. */
+        PendingDeepScan markAway(long now) {
+            return away() ? this : new PendingDeepScan(level, finishesAt, range, now);
+        }
+
+        PendingDeepScan markPresent() {
+            return away() ? new PendingDeepScan(level, finishesAt, range, -1L) : this;
+        }
+    }
+
+    /**
+     * readyAt is measured on the clock of level, the level where the scan that set it began.
+     */
+    private record DeepScanCooldown(ServerLevel level, long readyAt) {}
 
     /**
      * ticks counts the time left in the scan when scanning is true, otherwise the time left on the
